Search results show each title as plain text, so a user who has typed a few words cannot see why a card is in the list or which part of its title matched. Let the search screen tell the results list what was typed, and have the matching part of each title stand out. Ignore case. Where the whole text is not in the title, mark its separate words instead. Changing or clearing the text should refresh the cards on screen without redoing the rest of each card. Until a text is supplied, titles must look exactly as now.

The adapter exists to show search results, yet nothing in it knows about the search. The title is bound with a single setText call on tvItemName that takes getTitle() from the item at that position, and the only thing a screen can register afterwards is the click listener. The user types something, gets a set of cards, and has to work out unaided what each title has to do with the words.

The cause is a missing input rather than a wrong computation. The adapter receives its items but never the text that produced them, so it has nothing to compare a title with. I therefore need two things: a way for the screen to supply that text, and a title binding that uses it. SearchFragment builds the adapter and then registers its listener through setOnItemClickListener, so a second setter beside that one matches how the class is already used.

I prefer a setter to another constructor argument. The existing construction, in the fragment and in SearchTest, passes a context, a list and a boolean, and it has to keep compiling and behaving as it does. The text may also change while the same adapter is on screen, which a constructor argument cannot express. The setter is setSearchText, and the field behind it starts as an empty string, so an adapter that never hears about a search binds titles as it does today.

For matching, I compare with String.regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual example, and then an index found in the lowered copy no longer points at the right character in the title. regionMatches works on the title's own indices, so a span always lands on the characters that were compared. It also does not depend on the device language.

What counts as a match needs a decision. I try the whole text first, and if it occurs in the title, only those occurrences are marked. If it does not, I split the text on whitespace and mark each word wherever it occurs. Going straight to single words would be noisy: someone who types a full title containing a short word such as "a" would see that letter marked all over the card. The fallback can still mark a short word inside a longer one, and I accept that, since it only happens when the full text is absent.

Take the title "Spider-Man: Homecoming" and the text "man". Today the card shows the title with no emphasis, whatever was typed. With the new binding, characters 7 up to but not including 10, the "Man" after the hyphen, get a background. With the text "spider man" the whole text is not found, because the title has a hyphen where the text has a space, so the words are tried separately and both 0 to 6 and 7 to 10 are marked. A text such as "batman" marks nothing and the title reads as before.

For the look, I use a BackgroundColorSpan with the colour that tvItemName.getHighlightColor() returns. Bold would be the obvious alternative, but if the row layout already sets the title in bold, the match would be invisible. A fixed colour would have to be checked against every theme the app uses, and a new colour resource would reach beyond this class. The view's own selection colour is meant to sit behind text, so it should stay readable, though it is worth a look on a device in each theme.

A change of text must reach the rows already on screen. Calling notifyDataSetChanged would work, but it binds every visible card in full, which probably means requesting its poster again and could make it flicker. Instead the setter calls notifyItemRangeChanged over all items with a payload, and the three-argument onBindViewHolder binds only the title when every payload is that one. RecyclerView may merge several payloads before it lays out, so two quick changes of text can arrive together. Counting the payload's occurrences against the list size handles that, where a check for exactly one payload would fall back to a full bind.

When the payload list is empty, or holds something this adapter did not send, the call goes to super, which leads to the ordinary two-argument bind. That bind now sets the title through the same bindTitle method, so a card scrolled into view later gets the same highlighting as one updated in place. Because bindTitle always calls setText, with either the plain string or a freshly built SpannableString, a recycled row cannot keep spans from an earlier title or an earlier search.

Several inputs need care. A null or blank text becomes the empty string, which takes the plain path and so clears earlier highlighting. This also matters for the matching loop, because a zero-length text would match without ever moving forward. Trimming before the split means the first piece is never empty, so no empty word reaches the loop either. A null title is handed to setText unchanged, as happens now, instead of reaching the SpannableString constructor, which would fail on it.

The loop runs only while the remaining title is at least as long as the text, so a text longer than the title finds nothing and raises no exception. After a match the search resumes at its end, so "ana" in "Banana" marks 1 to 4 once and does not produce overlapping ranges. In the word fallback two different words may cover the same characters, but both spans carry the same colour and set it rather than blend it, so the overlap looks no different.

Setting the same text twice returns early, which makes it harmless for the screen to pass its text again after each search. A null data list is also safe, since getItemCount treats it as empty and the notification then covers zero items. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The search screen still has to call it before users see anything new, and I expect that to be a small follow-up next to the place where it registers its listener.

A test should bind a row with no text and check that the title carries no background spans, then set "man" on the example title and expect one span from 7 to 10. It should also cover "spider man" with its two ranges, a title holding the whole text where only that range is marked, and a return to null that leaves plain text. Finally, it should bind with the payload and confirm that only the title view changes, because that is what keeps a new text from disturbing the rest of the card.

@@ -2,11 +2,15 @@
  * Shows search results as cards with a poster, a title and a premium badge. Taps go through
  * PopUpAds.showInterstitialAds with the row's current position and the registered
  * RvOnClickListener. The data list is fixed at construction; getItemCount treats a null list as
- * empty.
+ * empty. Whatever part of a title matches the text given to setSearchText is highlighted; until
+ * such a text is given, titles are plain.
  */
 package com.selnemex.user.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,13 @@
 import com.selnemex.user.view.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchMixListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows whose title must be bound again because the search text changed. */
+    private static final String PAYLOAD_SEARCH_TEXT = "search_text";
+
     private final ArrayList<ItemAllMixList> dataList;
     private final Context mContext;
     private final int columnWidth;
@@ -37,6 +46,10 @@
      * is bound, so setting it after binding still takes effect.
      */
     private RvOnClickListener clickListener;
+    /**
+     * Trimmed and never null. Empty means that no title is highlighted.
+     */
+    private String searchText = "";
 
     public SearchMixListAdapter(Context context, ArrayList<ItemAllMixList> dataList, boolean isEnabled) {
         this.dataList = dataList;
@@ -94,7 +107,57 @@
         }
 
 
-        viewHolder.tvItemName.setText(dataList.get(position).getTitle());
+        bindTitle(viewHolder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new search text only affects the title, so the rest of the card is left alone. Several
+        // such payloads may arrive together. No payload, or a foreign one, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SEARCH_TEXT) == payloads.size()) {
+            bindTitle((ItemRowHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ItemRowHolder viewHolder, ItemAllMixList item) {
+        final String title = item.getTitle();
+        if (title == null || searchText.isEmpty()) {
+            viewHolder.tvItemName.setText(title);
+            return;
+        }
+
+        final SpannableString styledTitle = new SpannableString(title);
+        final int color = viewHolder.tvItemName.getHighlightColor();
+        // The whole text goes first; its separate words are marked only when it is not in the
+        // title, so that short words do not clutter an exact match.
+        if (!markMatches(styledTitle, title, searchText, color)) {
+            for (String word : searchText.split("\\s+")) {
+                markMatches(styledTitle, title, word, color);
+            }
+        }
+        viewHolder.tvItemName.setText(styledTitle);
+    }
+
+    /**
+     * Marks every occurrence of text in the title, ignoring case, and tells whether there was one.
+     * The text must not be empty.
+     */
+    private boolean markMatches(SpannableString styledTitle, String title, String text, int color) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= title.length()) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                final int end = start + text.length();
+                styledTitle.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
 
@@ -105,6 +168,19 @@
 
     public void setOnItemClickListener(RvOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to highlight in the titles, normally what the user searched for. Null or blank
+     * text clears the highlighting. Rows already on screen are updated.
+     */
+    public void setSearchText(String searchText) {
+        final String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
     }
 
 
